The disaster kind grid runs out of button backgrounds at the nineteenth kind. Position 18 asks for a drawable named "selector_0010", which fits no naming pattern, so that button shows no background. Backgrounds should cycle evenly through the nine numbered selectors, with indices always zero-padded to three digits.

In getView the background number comes from a two-branch formula. Below position 9 it is position + 1. From position 9 on it is ((position + 1) % 10) + 1. That gives 1 to 9 for positions 9 to 17, then 10 at position 18, then 1 again at 19. getDrawableResourceId then builds the name by gluing the index onto "selector_00". Single digits come out as "selector_001" to "selector_009", but 10 becomes "selector_0010". The first nine positions only ever use 1 to 9, so the set of backgrounds is probably selector_001 to selector_009. For "selector_0010" getIdentifier probably returns 0, and setBackgroundResource(0) then clears the button's background. Every tenth button from position 18 on loses its look, and the cycle is uneven because 10 shows up only once per round.

The even cycle is simply (position % 9) + 1. One expression replaces both branches and can only produce 1 to 9. I considered keeping a tenth background and fixing only the name, but nothing in the first positions ever asks for 10, so a drawable for it probably does not exist. Cycling through the nine known selectors is the safe reading. I also want the name builder to be correct on its own, because it is a package-level static that takes any index. I will format the name with String.format(Locale.US, "selector_%03d", index). Small indices still give "selector_003", and 10 would give "selector_010" instead of a four-digit suffix. Locale is already imported. The existing lowercasing stays.

Examples. Position 15: the old code gives (16 % 10) + 1 = 7, and the new code gives 15 % 9 + 1 = 7. Position 18: the old code gives 10 and looks up "selector_0010", while the new code gives 1 and finds "selector_001". Positions 0 to 17 keep the same number as today. From position 18 on, the sequence shifts: position 19 goes from 1 to 2.

The comments above both places describe the old formula and the old name building. I will rewrite them to match. A test should check that every position maps into 1 to 9. It should also check that getDrawableResourceId builds "selector_001" for 1 and "selector_010" for 10. Click handling and the tag are unaffected.

@@ -54,15 +54,9 @@
         // The tag is how the click listener recovers the DisasterKind from the button.
         button.setTag(disasterKind);
 
-        int resIndex;
-        // Picks a background number from the position: positions 0 to 8 give 1 to 9, and from
-        // position 9 on the value is ((position + 1) % 10) + 1, so position 9 gives 1, position 15
-        // gives 7 and position 18 gives 10.
-        if ((position + 1) >= 10) {
-            resIndex = ((position + 1) % 10) + 1;
-        } else {
-            resIndex = position + 1;
-        }
+        // Cycles through the nine backgrounds by position: positions 0 to 8 give 1 to 9, position 9
+        // starts again at 1, position 15 gives 7 and position 18 gives 1.
+        int resIndex = (position % 9) + 1;
 
         button.setBackgroundResource(getDrawableResourceId(mContext, resIndex));
         button.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +71,9 @@
 
     static int getDrawableResourceId(Context context, int index) {
         String defPackage = context.getPackageName();
-        // The drawable is looked up by name at runtime, so index 3 looks for "selector_003" in
-        // this app's package.
-        String resName = "selector_00" + index;
+        // The drawable is looked up by name at runtime with the index padded to three digits, so
+        // index 3 looks for "selector_003" and index 10 for "selector_010" in this app's package.
+        String resName = String.format(Locale.US, "selector_%03d", index);
         return context.getResources().getIdentifier(resName.toLowerCase(Locale.getDefault()),
                 "drawable", defPackage);
     }
